When a comment page cannot be loaded, the list does not recover. If the first load fails, the user gets a toast but the loading cover stays up, with no way to retry. In report mode, a failed refresh or further page can leave the next pull repeating or skipping comments. An answer with no page at all hides comments already on screen.

After a failure the list should keep its rows, with the usual network message if the answer held no page, or show the retryable empty state if it has none. The next pull should continue from the last page shown, also after an empty further page. A failed comment submission must not disturb this.

I start with what happens when a load goes wrong. The loading cover goes up in initViews, and the comment there says it stays until showCommentList switches to content or empty. A failure probably reaches this fragment through showMessage, since that method falls back to the net_error text when the message is null. But showMessage only toasts. So a first load that fails leaves the cover up for good, and the retry wired to the empty state never comes into view.

The second weakness is in report mode. onRefresh and onLoadMore both call super first and then ask for whatever pageIndex says. The base class probably resets the index on refresh and advances it on load-more; the calls make little sense otherwise. Nothing here puts the index back when the answer never comes, so pageIndex can name a page that is not on screen.

Take a first index of 1 and three pages shown, so pageIndex is 3. A load-more moves it to 4 and the request fails. The next pull moves it to 5, and page 4 is silently skipped. The other direction is just as bad. A refresh resets the index to 1 and fails, the rows of pages 1 to 3 remain, and the next pull asks for page 2 and appends rows the reader already has.

An empty further page has a milder form of the same fault. With page 4 empty, the user sees the no_more_data toast, yet the index stays at 4 and the next pull asks for 5. A comment that later lands on page 4 is not found without a full refresh. In JSON-path mode none of this arises, because nextJsonUrl only changes when a result arrives, so a failed link is simply asked for again.

The third case is a null result. showCommentList answers it with showEmpty whatever the adapter holds, so a load-more that comes back without a page covers rows that are perfectly good. For a fragment with no path, null is a deliberate signal for the empty state, and that must keep working.

The tempting small fix is to subtract one from pageIndex on failure. That is wrong for a refresh, where the index has gone down rather than up, and it hard-codes what the base class does to the number. Remembering the index just before each call to super is better but still fails when a refresh starts while a further page is outstanding: it would remember the advanced, unconfirmed value. The quantity I want is the index of the last page actually shown, updated only when a page arrives.

That value belongs to report mode alone, just as nextJsonUrl belongs to JSON-path mode, and initData, onRefresh and onLoadMore already repeat the same branch on isFromLiveReport. So I give each mode a small page source holding its own position: ReportPages with requestedIndex and shownIndex, JsonPages with nextJsonUrl. Both answer the same four questions: ask for the first page, ask for the next, take note of an arrived page, go back to the shown one. The field starts as JsonPages, so a null bundle still ends in the empty state, and readArguments swaps in ReportPages when the flag is set.

With the example above, three pages shown means shownIndex is 3. The load-more requests 4 and fails, returnToShownPage sets pageIndex back to 3, and the next pull asks for 4 again. After the failed refresh the index likewise returns from 1 to 3, so the next pull asks for 4 and nothing is repeated. An empty page 4 also leaves pageIndex at 3. I keep requestedIndex separately so that if a message happens to precede a successful result, the arriving rows still set the position to the page that was really requested.

For the cover I need to know whether rows are on screen. I track that in hasRows, set where the adapter is filled or cleared and reset in initViews, because a new view starts under the loading cover. A failure then goes through returnToShownRows, which shows content and, if there are no rows, the empty state. For a null result with rows present I add the existing net_error toast, since otherwise the pull would end with no explanation. Without rows, null behaves as it does today.

showMessage needs care because a failed submitComment probably reports there too. If a comment fails while a page is still loading, that message must not roll the page back. So onActivityResult sets submitting before calling the presenter, and the next message is charged to the submission. If the load fails first instead, its message clears submitting and the submission's own failure then settles the load. If the submission succeeds, showNoMoreComments clears the flag and refreshes, which starts a new first-page request anyway.

Ordering matters in a few spots. pageRequested is set before the page source is asked, so an answer delivered synchronously still finds it. In onRefresh the empty state is shown before hideLoading, and in onLoadMore hideLoading comes before the empty page result, both as now. pageArrived is called for a page without rows as well, so the next link is still updated even then, as the present comment promises.

One thing I leave alone: a result carries no mark of the request it answers. If a further page is outstanding when a posted comment triggers a refresh, the late page is still judged by isRefreshing, exactly as today. Fixing that takes a presenter that can cancel or label requests, and holding the refresh back here could leave it waiting on a request that ends without a word.

Callers keep what they have. LivePagerAdapter builds the JSON-path form through newInstance and LiveReportAllCommentActivity the report form through newInstanceWithIds, and neither signature nor any argument key moves. What I still have to check is that the presenter reports every load failure through showMessage; one that it swallows would leave the cover up as before.

Tests should drive the fragment with a fake presenter. In report mode they should pin the index requested after a failed further page, after a failed refresh over several pages, and after an empty further page. They should also pin the empty state after a failed first load, the rows surviving a null result, and a submission failure during a load leaving the position untouched. In JSON-path mode one check is enough: a failed link is requested again, and a missing path still gives the empty state without any request.

@@ -3,7 +3,10 @@
  * (newInstanceWithIds with the flag true), every load asks the presenter for loadReportComments
  * with the current pageIndex and liveId. Otherwise the first page comes from jsonPath, and each
  * later page comes from the nextJsonUrl that the previous page returned. Each result arrives in
- * showCommentList, which replaces the rows during a refresh and appends them otherwise. In report
+ * showCommentList, which replaces the rows during a refresh and appends them otherwise. A load
+ * that fails is reported through showMessage; the rows on screen then stay, and the next load
+ * continues from the last page that was shown. Each mode keeps its own position in a CommentPages
+ * object. In report
  * mode the bottom bar opens DialogActivity for a comment, and the returned text is submitted
  * through the presenter.
  */
@@ -50,7 +53,8 @@
 public class CommentListFragment extends BaseRecyclerFragment<LiveCommentPresenter> implements LiveCommentContract.CommentView, LiveDetailBottomBar.BottomBarListener {
 
     /**
-     * Picks the mode in initData, onRefresh and onLoadMore; it is false unless newInstanceWithIds
+     * Picks the page source in readArguments and the bottom bar in initViews; it is false unless
+     * newInstanceWithIds
      * set it, because Bundle.getBoolean returns false for a missing key.
      */
     private boolean isFromLiveReport;
@@ -61,10 +65,23 @@
      */
     private String initData;
     /**
-     * Updated from every page result in showCommentList; when it is empty, onLoadMore stops asking
-     * the presenter in JSON-path mode.
-     */
-    private String nextJsonUrl;
+     * Asks the presenter for pages and remembers the last one shown; readArguments replaces it in
+     * report mode.
+     */
+    private CommentPages pages = new JsonPages();
+    /**
+     * Whether the list holds comments, which decides what a failed load falls back to.
+     */
+    private boolean hasRows;
+    /**
+     * True from the moment a page is asked for until its result or a failure message arrives.
+     */
+    private boolean pageRequested;
+    /**
+     * True while a comment is being submitted, so that its failure message is not taken for the
+     * failure of a page.
+     */
+    private boolean submitting;
     /**
      * Found in findViews but only made visible and given a listener in report mode.
      */
@@ -115,6 +132,7 @@
 
     @Override
     public void showNoMoreComments() {
+        submitting = false;
         // Hides the keyboard raised from the bottom bar, toasts add_comment_success, and reloads
         // the list so the new comment can appear.
         DensityUtils.hideSoftInput(getContext(), bottomBar);
@@ -146,6 +164,9 @@
             liveId = bundle.getString("KEY_ID");
             isFromLiveReport = bundle.getBoolean("KEY_FROM_LIVE_REPORT");
             initData =bundle.getString("KEY_INIT_DATA");
+            if (isFromLiveReport) {
+                pages = new ReportPages();
+            }
         }
         super.readArguments(bundle);
     }
@@ -187,7 +208,9 @@
             bottomBar.setCommentShown(true).updateVisibility();
             bottomBar.setBottomBarListener(this);
         }
-        // Loading stays up until showCommentList switches to content or empty.
+        // A new view starts without rows. Loading stays up until showCommentList or a failed load
+        // switches to content or empty.
+        hasRows = false;
         emptyViewHelper.showLoading();
     }
 
@@ -199,6 +222,8 @@
             if(null == data) return;
             String content =  data.getStringExtra("content");
             if (!TextUtils.isEmpty(content)) {
+                // Set first, because the presenter may answer before submitComment returns.
+                submitting = true;
                 // In JSON-path mode both initData and liveId are null here.
                 presenter.submitComment(content, initData, liveId);
             }
@@ -233,78 +258,93 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (isFromLiveReport) {
-            // Report mode pages by pageIndex rather than by URL.
-            presenter.loadReportComments(pageIndex,liveId);
-        } else {
-            if (!TextUtils.isEmpty(jsonPath)) {
-                presenter.loadComments(jsonPath);
-            }else {
-                // No path means no request; null makes showCommentList show the empty state.
-                showCommentList(null);
-            }
-        }
+        requestFirstPage();
 
     }
 
     @Override
     public void showMessage(String message) {
         HToast.showText(message == null ? getString(R.string.net_error) : message);
+        if (submitting) {
+            // The message is charged to the submission. If a page failed as well, the second
+            // message settles the page.
+            submitting = false;
+        } else if (pageRequested) {
+            pageRequested = false;
+            returnToShownRows();
+        }
+    }
+
+    /**
+     * Asks for the first page. Without anything to ask for it shows the empty state and returns
+     * false.
+     */
+    private boolean requestFirstPage() {
+        pageRequested = true;
+        if (pages.requestFirst()) {
+            return true;
+        }
+        // null makes showCommentList show the empty state.
+        showCommentList(null);
+        return false;
+    }
+
+    /**
+     * Ends a load that brought no page: the position goes back to the last page shown, and the
+     * rows stay, or the empty state with its retry appears when there are none.
+     */
+    private void returnToShownRows() {
+        pages.returnToShownPage();
+        emptyViewHelper.showContent();
+        if (!hasRows) {
+            emptyViewHelper.showEmpty();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        if (isFromLiveReport) {
-            presenter.loadReportComments(pageIndex,liveId);
-        } else {
-            if (!TextUtils.isEmpty(jsonPath)) {
-                presenter.loadComments(jsonPath);
-            } else {
-                showCommentList(null);
-                // No presenter call will end this refresh, so the loading indicator is stopped
-                // here.
-                hideLoading();
-            }
+        if (!requestFirstPage()) {
+            // No presenter call will end this refresh, so the loading indicator is stopped here.
+            hideLoading();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        if (isFromLiveReport) {
-            presenter.loadReportComments(pageIndex,liveId);
-        } else {
-            // Follows the link from the last page; for example, if page one returned a next URL,
-            // the second load requests that URL.
-            if (!TextUtils.isEmpty(nextJsonUrl)) {
-                presenter.loadComments(nextJsonUrl);
-            } else {
-                //结束加载,不再加载
-                hideLoading();
-                // An empty page result takes the no-data branch of showCommentList, so a load-more
-                // shows the no-more-data toast instead of leaving the indicator running.
-                showCommentList(new JBaseJsonPageResult<>());
-            }
+        pageRequested = true;
+        if (!pages.requestNext()) {
+            //结束加载,不再加载
+            hideLoading();
+            // An empty page result takes the no-data branch of showCommentList, so a load-more
+            // shows the no-more-data toast instead of leaving the indicator running.
+            showCommentList(new JBaseJsonPageResult<>());
         }
     }
 
     @Override
     public void showCommentList(JBaseJsonPageResult<LiveCommentItemData> data) {
-        // Content is shown first; a null result then switches to the empty state.
+        pageRequested = false;
+        if (null == data) {
+            // Rows already on screen outlive an answer without a page; only the toast tells of it.
+            if (hasRows) {
+                HToast.showText(getString(R.string.net_error));
+            }
+            returnToShownRows();
+            return;
+        }
         emptyViewHelper.showContent();
-        if (null == data) {
-            emptyViewHelper.showEmpty();
-            return;
-        }
-        // Stored before the list is checked, so even an empty page updates the next link.
-        this.nextJsonUrl = data.getNextJsonUrl();
         List<LiveCommentItemData> commentItemDataList = data.getData();
-        if (commentItemDataList == null || commentItemDataList.isEmpty()) {
+        boolean filled = commentItemDataList != null && !commentItemDataList.isEmpty();
+        // Called for an empty page too, so that even such a page updates the next link.
+        pages.pageArrived(data, filled);
+        if (!filled) {
             // A refresh with no rows clears the old ones and shows the empty state; a load-more
             // with no rows keeps the list and only toasts.
             if (isRefreshing) {
                 adapter.replaceData(new ArrayList<>());
+                hasRows = false;
                 if (adapter.getItemCount() == 0) {
                     emptyViewHelper.showEmpty();
                 }
@@ -318,6 +358,7 @@
             } else {
                 adapter.addData(commentItemDataList);
             }
+            hasRows = true;
         }
 
     }
@@ -326,4 +367,110 @@
     public void setData(Object data) {
 
     }
+
+    /**
+     * Where the pages of one mode come from, together with the position reached in them. The
+     * position moves on only when a page arrives, never when one is merely asked for.
+     */
+    private abstract class CommentPages {
+
+        /**
+         * Asks the presenter for the first page; false means there is nothing to ask for.
+         */
+        abstract boolean requestFirst();
+
+        /**
+         * Asks the presenter for the page after the last one shown; false means there is none.
+         */
+        abstract boolean requestNext();
+
+        /**
+         * Takes note of a page result; filled tells whether it holds any comments.
+         */
+        abstract void pageArrived(JBaseJsonPageResult<LiveCommentItemData> page, boolean filled);
+
+        /**
+         * Drops the position of a page that was asked for but did not arrive.
+         */
+        abstract void returnToShownPage();
+    }
+
+    /**
+     * Report mode: pages are counted by pageIndex, which the base class moves before each request.
+     */
+    private class ReportPages extends CommentPages {
+        private int requestedIndex;
+        private int shownIndex;
+
+        @Override
+        boolean requestFirst() {
+            // With nothing on screen there is no earlier page to go back to.
+            if (!hasRows) {
+                shownIndex = pageIndex;
+            }
+            return request();
+        }
+
+        @Override
+        boolean requestNext() {
+            return request();
+        }
+
+        private boolean request() {
+            requestedIndex = pageIndex;
+            presenter.loadReportComments(pageIndex,liveId);
+            return true;
+        }
+
+        @Override
+        void pageArrived(JBaseJsonPageResult<LiveCommentItemData> page, boolean filled) {
+            // An empty further page does not count as shown, so the next load asks for it again.
+            if (filled || isRefreshing) {
+                shownIndex = requestedIndex;
+            }
+            pageIndex = shownIndex;
+        }
+
+        @Override
+        void returnToShownPage() {
+            pageIndex = shownIndex;
+        }
+    }
+
+    /**
+     * JSON-path mode: the first page is jsonPath, and every page names the next one.
+     */
+    private class JsonPages extends CommentPages {
+        private String nextJsonUrl;
+
+        @Override
+        boolean requestFirst() {
+            if (TextUtils.isEmpty(jsonPath)) {
+                return false;
+            }
+            presenter.loadComments(jsonPath);
+            return true;
+        }
+
+        @Override
+        boolean requestNext() {
+            // Follows the link from the last page; for example, if page one returned a next URL,
+            // the second load requests that URL.
+            if (TextUtils.isEmpty(nextJsonUrl)) {
+                return false;
+            }
+            presenter.loadComments(nextJsonUrl);
+            return true;
+        }
+
+        @Override
+        void pageArrived(JBaseJsonPageResult<LiveCommentItemData> page, boolean filled) {
+            nextJsonUrl = page.getNextJsonUrl();
+        }
+
+        @Override
+        void returnToShownPage() {
+            // The link changes only when a page arrives, so it still follows the last page shown.
+        }
+    }
 }
